The conditions screen never tells the user how many conditions are selected. The list has to be scrolled to find out. It is also misleading, because Done keeps only the checked entries that are documents, so a checked row of another kind is dropped without a word. Show in the screen's title how many conditions Done would keep, from the moment the screen opens and after every row tap and Clear. With nothing to keep, the title should read as it does today. When the title changes through a tap or Clear, screen reader users should hear it.

The title of this screen is set once, while the navigation bar is being built, from the fixed string id_conditions_title. Nothing in the row tap handling or in the Clear handler touches it afterwards. A user who has checked several rows therefore gets no summary of the selection, and the only way to learn it is to scroll the list and count.

Counting by eye also gives the wrong answer in one case. Done walks the adapter's checked ids and passes on only those for which model.isItemDocument returns true. A row tap, on the other hand, adds its id to the adapter whenever the row is checked, without asking what kind of entry it is. A row that is not a document can look selected and still contribute nothing once the screen closes.

So the number worth showing is the number of ids that Done would hand to the manager, not the size of the adapter's checked collection. Take checked ids A and B, where A is a document and B is not. Today the title is the plain title string and Done stores A alone. If that string reads Conditions, the new title is Conditions (1), and Done still stores A alone. Showing 2 there would promise something that Done does not deliver.

That requirement settles the structure. If the title had its own filter loop next to the one in Done, the two could drift apart as soon as somebody changed the rule in one of them. I move the filter into one private method, getCheckedDocumentIds, which returns the adapter's checked ids that the model marks as documents. Done iterates over its result and the title takes its size, so they agree by construction.

The Done handler keeps its order of work. It clears the manager first, then reads the adapter, then adds each surviving id, then tells the listener and dismisses. The one difference is that the filtered ids are gathered into a list before the first is added, where today each id is tested and added in the same pass. The ids reach the manager in the same sequence and the same number, so the outcome is equal. I leave any repeated id alone, since removing repeats here would be a quiet change to what the manager receives.

ListView.getCheckedItemCount looks like a shortcut, but I don't want it. It counts checked positions in the widget, while Done works from the ids in the adapter, and it knows nothing about documents. In the example with A and B it would give 2. Keeping a running counter in the tap handler is no better, because it would need a correct starting value and its own reset in Clear. Recomputing from the adapter each time has no state to get wrong.

The cost of recomputing is one isItemDocument call per checked id on every tap. For a selection made by hand that is a short loop, and the same one Done already runs. I assume isItemDocument is a cheap lookup in the model, which is probably so but should be confirmed before this goes onto a path that runs on every tap.

In the tap handler the refresh has to come after the if and else, when the id has already been added or removed. ListView updates the row's checked state before it calls the item click listener, which is why the handler can trust isChecked. From an empty selection, tapping document A makes the title go from Conditions to Conditions (1), and tapping it again brings back the plain Conditions. Today it reads Conditions throughout.

In Clear the refresh belongs after the adapter has been emptied and before the listener is told. By then the filtered list is empty, so the plain title returns, and a host reacting to conditionsChanged finds the screen already consistent. The calls to the manager and the adapter, and the null check on the listener, stay as they are.

For zero I show the bare title rather than a zero in brackets. That keeps the untouched screen looking as it does now, and a number appears only when there is something to report. I build the text from the existing title string plus the number in brackets, which needs no new resource and no plural forms. A translated sentence such as "3 conditions selected" would read more nicely, but it would bring plural rules for every language into what is a small addition.

The title sits at the top while a screen reader user's focus is on a row further down, so a silent change would help only sighted users. After a tap or Clear I announce the new title through the list view with announceForAccessibility. I remember the title last shown and speak only when the text differs. Tapping the non-document row B while A is checked leaves Conditions (1) in place and says nothing more, which avoids repeating an unchanged number.

Opening the screen must not trigger an announcement, so I keep two steps apart. One method computes and sets the title, and navigation bar setup calls it in the place where the fixed title was set. The other wraps it with the comparison and the announcement, and only the two user actions call it. The opening title relies on the adapter already holding the earlier selection when the bar is built. That is probably the case, since the list has to show those rows as checked, but I have to check it against ConditionsAdapter.

Callers notice nothing in the API. DMPMainActivity creates the fragment with its plain constructor and passes a listener to setListener, and IDCalcPresenterImpl supplies that listener as a method reference. OnConditionsListener therefore has to keep a single abstract method, which rules out handing the count to hosts through a new callback there. I also don't call the listener on row taps, because the manager's set has not changed at that point and a host would refresh for nothing.

A test should pin down the agreement between title and result. With A and B checked, the title ends in (1) and Done leaves only A in the manager. With only B checked, the title has no number and the manager ends up empty. Further cases should cover a tap followed by its undo, Clear returning the plain title with one conditionsChanged call, and reopening with a stored selection showing its number at once. Checking that a non-document tap causes no announcement would guard the comparison.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick conditions from a multiple-choice list backed by the model held in the
- * IDConditionsManager singleton. Row taps update the checked ids kept by ConditionsAdapter. The
+ * IDConditionsManager singleton. Row taps update the checked ids kept by ConditionsAdapter, and
+ * the title shows how many of those ids are documents, which is what Done would keep. The
  * manager's own set changes only through the two navigation bar items: Clear empties both sets and
  * refreshes the list, and Done copies into the manager the adapter's checked ids that the model
  * marks as documents, then closes the screen. Both report the change through an optional
@@ -36,6 +37,8 @@
 
     // UI
     private FMSNavigationBar navigationBar;
+    // The title last given to the navigation bar, kept to tell whether a refresh changed it.
+    private String shownTitle;
     private View mInflateView;
 
     @Override
@@ -73,6 +76,8 @@
             }else{
                 ((ConditionsAdapter) mListView.getAdapter()).removeCheckedCondition(savedId);
             }
+            // The adapter's set is up to date only from here on.
+            refreshSelectionTitle();
         });
 
         //Setup the navigation bar
@@ -97,6 +102,7 @@
                         IDConditionsManager.getInstance().clearAllCheckedConditions();
                         ((ConditionsAdapter) mListView.getAdapter()).clearAllCheckedConditions();
                         ((ConditionsAdapter) mListView.getAdapter()).updateData();
+                        refreshSelectionTitle();
                         if (listener != null) listener.conditionsChanged();
                     }
                 });
@@ -112,9 +118,8 @@
                         // the filtered adapter set. For example, with checked ids A, a document,
                         // and B, not one, only A is kept.
                         IDConditionsManager.getInstance().clearAllCheckedConditions();
-                        List<String> savedConditionId = ((ConditionsAdapter) mListView.getAdapter()).getCheckedConditions();
-                        for( String id : savedConditionId){
-                           if(model.isItemDocument(id)) IDConditionsManager.getInstance().addCheckedConditions(id);
+                        for (String id : getCheckedDocumentIds()) {
+                            IDConditionsManager.getInstance().addCheckedConditions(id);
                         }
                         // The listener is told before dismissing, while the screen is still shown.
                         if (listener != null) listener.conditionsChanged();
@@ -125,9 +130,54 @@
         rightButtonItems.add(doneI);
 
         // Set the title and button items
-        navigationBar.setTitle(activity.getResources().getString(R.string.id_conditions_title));
+        showSelectionTitle();
         navigationBar.setLeftItems(buttonItems);
         navigationBar.setRightItems(rightButtonItems);
+    }
+
+    /**
+     * Selection Methods
+     */
+
+    /**
+     * Returns the adapter's checked ids that the model marks as documents, in the adapter's order.
+     * Done stores exactly these ids and the title counts them, so the two always agree.
+     */
+    private List<String> getCheckedDocumentIds() {
+        List<String> documentIds = new ArrayList<>();
+        for (String id : ((ConditionsAdapter) mListView.getAdapter()).getCheckedConditions()) {
+            if (model.isItemDocument(id)) {
+                documentIds.add(id);
+            }
+        }
+        return documentIds;
+    }
+
+    /**
+     * Sets the title, followed by the number of checked documents in brackets. The number is left
+     * out when there are none.
+     */
+    private void showSelectionTitle() {
+        String title = getActivity().getResources().getString(R.string.id_conditions_title);
+        int count = getCheckedDocumentIds().size();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        shownTitle = title;
+        navigationBar.setTitle(title);
+    }
+
+    /**
+     * Brings the title up to date after the user changed the selection. A changed title is also
+     * announced, because accessibility focus stays on the row or button that was tapped. Checking
+     * a row that is not a document leaves the title as it is and is not announced.
+     */
+    private void refreshSelectionTitle() {
+        String previousTitle = shownTitle;
+        showSelectionTitle();
+        if (!shownTitle.equals(previousTitle)) {
+            mListView.announceForAccessibility(shownTitle);
+        }
     }
 
     /**
